Several splash-screen tests can pass or fail for reasons unrelated to what their names claim. If no activity was started, the shared language assertion throws a NullPointerException instead of failing with a clear message. The ad-limit test computes a second of the day two seconds ahead, which breaks in the last seconds before midnight. The offline test marks both connection types disconnected but leaves the active network reported as connected. The online and stored-counter tests never check the "after the wait" and "stores one" parts of their names. Each test should prove what its name states and fail legibly.

The shared helper `assertOpensLanguage` calls `started.getComponent().getClassName()` directly. Its own comment admits that a null intent, or one without a component, throws a NullPointerException rather than an assertion failure. Every test passes `getNextStartedActivity()` straight into it, so the most likely regression, the splash starting nothing, surfaces as an NPE in the test's own helper. It looks like a crash in test code, not like "the language screen was not opened". I want two `assertNotNull` checks with messages in front of the class-name comparison, and the comment rewritten to match. With a null intent the current code throws an NPE at `started.getComponent()`. The new code throws an AssertionError reading "no activity was started". A matching intent behaves exactly as before.

The ad-limit test takes the local second of the day and stores `secondOfDay + 2` as `timeAdsCameraMi14UltralimitTime`. It then sleeps 2.5 s so that real time passes that second. The arithmetic has no wrap-around. At 23:59:59, `secondOfDay` is 86399 and the stored limit becomes 86401. After the sleep the wall clock reads about second 1 of the next day, which is far below the limit, so the premise "real time moves past the stored second" never holds. Even at 86398 the limit is 86400, and a 2.5 s sleep already carries the clock past midnight. The test is time-of-day dependent, so a run in the last few seconds of the day says nothing about the splash.

For that case I prefer `assumeTrue` over shifting the numbers. A modulo on the stored value would store a small number before midnight. That tests a different situation, and the splash's handling of it is not something this test means to pin down. Skipping the run when `secondOfDay + 10` reaches `24 * 3600` leaves room for the two-second offset, the 2.5 s sleep and setup time. The test stays skipped instead of being silently wrong. Outside those few seconds nothing changes: at 36005 the limit is still 36007 and the same assertions run.

The offline test sets `TYPE_MOBILE` and `TYPE_WIFI` to disconnected through `setNetworkInfo`. Robolectric's connectivity shadow also keeps a separate active network, which by default is reported as connected. If the splash checks connectivity through `getActiveNetworkInfo()`, which is the common pattern, this test is not offline at all. Its pass might then come from some other early-route path. The comment "neither reports a network" is true only of the per-type lookup.

For the offline case I also set the active network to a disconnected `NetworkInfo` built by the same `ShadowNetworkInfo.newInstance` call the loop already uses. I choose a disconnected instance rather than null because it satisfies the `isConnected()` style of check. It also cannot turn the test into an NPE if the splash dereferences the active info without a guard. The comment then has to say that the active network is covered too.

`onlineWithNoAdLoadedOpensLanguageAfterTheAdWait` idles 6700 ms and then checks for the language intent. It would pass just as well if the splash routed immediately during setup, so "after the ad wait" is never tested. The button test already asserts, for the same default state, that `setup()` alone starts nothing. I add the same `assertNull` before idling, which rests on behaviour the file already depends on. If the splash were changed to route at once while online, the current test stays green and the new one fails at the pre-idle check.

`storedFirstRunValueAboveOneStaysAndStoresOne` checks "stays" through the `assertNull` after the first tap. It never checks "stores one". After the first tap I read `getInt("1", 0)` from `MyPrefsCameraMi14Ultraers2`, the same file and key the test seeds with 5, and expect 1. The default of 0 matters. If the splash wrote nothing, the read gives back 5, and if the key were somehow removed it gives 0, so neither can pass by accident. The test's leading comment gets a clause about the stored value.

I considered adding "nothing further is started" checks to the offline, remove-ad and button tests. Nothing in their names promises single routing, and the remove-ad test only asserts `isFinishing()` afterwards. Extra assertions there would be a guess about behaviour rather than a fix of a gap the file already names. The ad-limit test already carries that single-routing check where its name asks for it.

The new calls are `assertNotNull` from `org.junit.Assert`, `assumeTrue` from `org.junit.Assume`, and `ShadowConnectivityManager.setActiveNetworkInfo` reached through `shadowOf(cm)`, just as `setNetworkInfo` is. JUnit and Robolectric are already on the classpath, so the only import changes are two static imports. `assertEquals(1, ...)` with an int resolves to the long overload, as the other numeric comparisons would.

No production code or stored format changes. The preference file names and keys are read exactly as the tests already spell them. The tests stay independent because Robolectric resets shared preferences and the connectivity shadow per test, so setting the active network in the offline test does not leak into the online test.

What the revised suite pins down is this. A missing or component-less intent fails with a readable message. The online path does not route before its wait. The offline path is offline for both per-type and active-network lookups. The stored counter becomes 1 after the first tap. The ad-limit case runs only when its time arithmetic is meaningful. Every existing assertion stays in place; some are only preceded or followed by a stricter one.

@@ -9,7 +9,9 @@
 package com.camera.mi9.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,15 +37,20 @@
 
     /**
      * Compares only the class name of the intent's component; a null intent or one without a
-     * component throws a NullPointerException instead of giving an assertion failure.
+     * component fails with an assertion message rather than a NullPointerException.
      */
     private static void assertOpensLanguage(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(CameraMi14UltraSelectLanguageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void onlineWithNoAdLoadedOpensLanguageAfterTheAdWait() {
         SplashCameraMi14UltraActivity splash = Robolectric.buildActivity(SplashCameraMi14UltraActivity.class).setup().get();
+        // Before any looper time passes nothing may be started, otherwise the language screen
+        // would not be opened after the ad wait at all.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing 6700 ms of looper time runs the delayed messages posted during setup; with no
         // ad loaded, the language screen must have been started within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6700));
@@ -58,6 +65,9 @@
         // Seconds since local midnight, e.g. 10:00:05 gives 36005, so the limit stored below is
         // 36007, two seconds ahead.
         int secondOfDay = now.get(java.util.Calendar.HOUR_OF_DAY) * 3600 + now.get(java.util.Calendar.MINUTE) * 60 + now.get(java.util.Calendar.SECOND);
+        // Close to midnight the limit lies past the last second of the day and the clock wraps to
+        // 0 during the sleep, so real time would never move past it; such a run proves nothing.
+        assumeTrue("too close to midnight for the stored limit to be reached", secondOfDay + 10 < 24 * 3600);
         RuntimeEnvironment.getApplication().getSharedPreferences("CameraMi14UltralastTime", 0).edit()
                 .putLong("CameraMi14UltrafbltsInterstitialApp", 0).putLong("timeAdsCameraMi14UltralimitTime", secondOfDay + 2).commit();
         SplashCameraMi14UltraActivity splash = Robolectric.buildActivity(SplashCameraMi14UltraActivity.class).setup().get();
@@ -76,10 +86,12 @@
     @Test
     public void offlineOpensLanguageAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both connection types are marked disconnected, so neither reports a network.
+        // Both connection types and the active network are marked disconnected, so neither a
+        // per-type lookup nor the active network reports a connection.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         SplashCameraMi14UltraActivity splash = Robolectric.buildActivity(SplashCameraMi14UltraActivity.class).setup().get();
         assertOpensLanguage(shadowOf(splash).getNextStartedActivity());
     }
@@ -108,12 +120,14 @@
 
     @Test
     public void storedFirstRunValueAboveOneStaysAndStoresOne() {
-        // With 5 stored under key "1", the first tap starts nothing and only the second tap opens
-        // the language screen.
+        // With 5 stored under key "1", the first tap starts nothing and replaces the stored value
+        // with 1; only the second tap opens the language screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsCameraMi14Ultraers2", 0).edit().putInt("1", 5).commit();
         SplashCameraMi14UltraActivity splash = Robolectric.buildActivity(SplashCameraMi14UltraActivity.class).setup().get();
         splash.findViewById(R.id.CameraMi14Ultrastartwelcac).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Read with a default of 0, so neither the untouched 5 nor a removed key can pass.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsCameraMi14Ultraers2", 0).getInt("1", 0));
         splash.findViewById(R.id.CameraMi14Ultrastartwelcac).performClick();
         assertOpensLanguage(shadowOf(splash).getNextStartedActivity());
     }
